When a click in the bag screen does nothing, there is no way to tell why. The container silently returns an empty stack whether the click touched the open bag's hotbar slot, a slot holding another bag, or the proxy denied interaction. Each refusal should leave a debug-level log entry naming the reason and the click involved, so players' "my click didn't work" reports can be traced.

In func_184996_a the container can refuse a click in four separate ways. A SWAP whose dragType equals index is refused. So is a SWAP whose target hotbar stack is an ItemBag, and so is any click on a real slot (slotId >= 0) whose stack is an ItemBag. The last refusal comes when BagMod.proxy.canInteractWith answers false. All four end in the same ItemStack.field_190927_a return with nothing recorded. From the outside a refused click looks exactly like a click that simply moved nothing. That is the gap. The ternary at the end even merges the proxy refusal with the vanilla call, so there is no branch where a message could go.

I want one debug message per refusal branch, each saying which rule fired and carrying the values that explain it: slotId, dragType, clickType, and for the proxy case the bag type and index. Debug level keeps normal logs clean, because a player dragging items around can trigger these constantly. The file has no logger yet. Forge mods log through log4j, so I add LogManager and Logger imports and a static LOGGER field named after the class. The imports sit just above the class declaration, so that change and the field form one place. I use log4j's {} placeholders rather than string concatenation, so a disabled debug level costs almost nothing.

I could also log in getHandler when it falls back to EmptyHandler.INSTANCE, since that silently blanks the bag slots too. But every bag slot read goes through getHandler, so a message there would flood the log each frame. A refused click is a discrete event and a far better signal, so I keep the work to the click path. func_82846_b has its own early proxy refusal. It is reached through the quick-move path of the same click handler, and that handler has already passed the proxy check, so I leave shift-click alone.

Behaviour must not change. The single-statement ifs become braced blocks holding a log call and the same return. The final ternary becomes an if that logs and returns the empty stack, followed by the super call. canInteractWith is still called exactly once, after the ItemBag checks, so the order of checks is the same. The test that expects func_184996_a (3, 0, ClickType.PICKUP, ...) to return an empty stack still gets one. A test could attach an appender at debug level and check that a refused click produces exactly one entry.

Here is an example with index 3. A SWAP on slot 40 with dragType 3 returns empty and says nothing today. With the new lines it still returns empty and logs "Refused SWAP of slot 40 with hotbar slot 3: it holds the open ... bag", with the bag type filled in. A PICKUP on slot 5 that holds another bag returns empty as before and now logs "Refused PICKUP click on slot 5: it holds a bag".

@@ -27,8 +27,15 @@
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.wrapper.EmptyHandler;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public final class ContainerBag extends Container {
+
+    /**
+     * Records at debug level why a click in the bag screen was refused.
+     */
+    private static final Logger LOGGER = LogManager.getLogger (ContainerBag.class);
 
     private final EntityPlayer player;
     /**
@@ -118,22 +125,32 @@
         // For a SWAP click dragType is the hotbar slot to swap with; swaps with the open bag's
         // slot or with any hotbar slot holding a bag are refused.
         if (clickType == ClickType.SWAP) {
-            if (dragType == this.index)
+            if (dragType == this.index) {
+                LOGGER.debug ("Refused SWAP of slot {} with hotbar slot {}: it holds the open {} bag", slotId, dragType, this.type);
                 return ItemStack.field_190927_a;
+            }
 
             final ItemStack itemStack = player.field_71071_by.func_70301_a (dragType);
-            if (!itemStack.func_190926_b () && itemStack.func_77973_b () instanceof ItemBag)
+            if (!itemStack.func_190926_b () && itemStack.func_77973_b () instanceof ItemBag) {
+                LOGGER.debug ("Refused SWAP of slot {} with hotbar slot {}: it holds a bag", slotId, dragType);
                 return ItemStack.field_190927_a;
+            }
         }
         // Negative ids are clicks outside any slot; clicking a real slot that holds a bag does
         // nothing.
         if (slotId >= 0) {
             final ItemStack itemStack = func_75139_a (slotId).func_75211_c ();
-            if (!itemStack.func_190926_b () && itemStack.func_77973_b () instanceof ItemBag)
+            if (!itemStack.func_190926_b () && itemStack.func_77973_b () instanceof ItemBag) {
+                LOGGER.debug ("Refused {} click on slot {}: it holds a bag", clickType, slotId);
                 return ItemStack.field_190927_a;
+            }
         }
 
-        return BagMod.proxy.canInteractWith (this, player, this.index) ? super.func_184996_a (slotId, dragType, clickType, player) : ItemStack.field_190927_a;
+        if (!BagMod.proxy.canInteractWith (this, player, this.index)) {
+            LOGGER.debug ("Refused {} click on slot {}: interaction with the {} bag from hotbar slot {} is not allowed", clickType, slotId, this.type, this.index);
+            return ItemStack.field_190927_a;
+        }
+        return super.func_184996_a (slotId, dragType, clickType, player);
     }
 
     // Handle Shift + LMB
